The dh_slider channel lets Dart open the slider with showSlider, but Dart has no way to close it again. Only the user's own close action or a passed check ends the dialog. If the app needs to take the slider down itself, for example on a timeout or a screen change, it cannot. The showSlider future then stays unresolved. Dart should be able to close the open slider and have the waiting showSlider call finish with null.

Today onMethodCall answers getPlatformVersion and showSlider, and everything else gets result.notImplemented(). showSlider builds a SliderDialogFragment and hands it a listener. The listener replies to the captured result with the encryptedWord/secretKey map or with null, then calls dialogFragment.dismiss(). Both the fragment and the result exist only as locals of that one call. Once the dialog is shown, nothing else in the plugin can reach it. A later Dart call therefore has nothing to act on, and the pending Dart future can only be completed by one of the two listener callbacks.

I want a "hideSlider" method on the same channel. To support it, the plugin keeps the dialog from the latest showSlider in a private field, and the Result still waiting on it in a second field. I assign both only after dialogFragment.show(...) returns. If show throws because no activity is attached, no stale dialog is left behind. Each listener callback clears the fields only when its own fragment is still the current one. An older dialog's reply therefore never wipes out the state of a newer one.

I considered sending the close request into the fragment so that it fires closeView itself. That would depend on SliderDialogFragment internals I would have to check first. Calling dismiss() and replying from the plugin keeps the change inside this class. The existing closeView already calls dismiss() from inside the callback. If dismiss fed back into closeView, that path would already recurse, so dismissing from hideSlider most likely triggers no further callback and no second reply on the same Result.

hideSlider takes the current dialog and pending result, clears both fields, replies null to the waiting showSlider call, dismisses the dialog, and answers the hideSlider call itself with a Boolean. For example, if Dart calls hideSlider while nothing is open, today it gets a MissingPluginException from notImplemented. After the change it gets false. If a slider is open, today the call fails the same way, the dialog stays and the showSlider future never completes. After the change the showSlider future completes with null, as when the user closes it, the dialog disappears, and hideSlider returns true.

When two showSlider calls overlap, only the latest dialog is tracked. hideSlider closes that one, and earlier dialogs keep working as they do now. The getPlatformVersion and showSlider replies, the map keys and the null on close do not change. A test should cover four cases. hideSlider with no dialog returns false. hideSlider after showSlider completes the showSlider result with null exactly once and returns true. A passed check after the dialog was hidden is not possible because the dialog is gone. A check passed before hiding leaves a later hideSlider returning false.

@@ -29,6 +29,12 @@
      * Set when the plugin attaches or reattaches to an activity; cleared when it detaches from it.
      */
     public Activity activity;
+    /**
+     * The slider dialog opened by the latest showSlider call and the Dart call still waiting on it;
+     * both are cleared once that dialog replies or is closed through hideSlider.
+     */
+    private SliderDialogFragment currentDialog;
+    private MethodChannel.Result pendingResult;
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -55,6 +61,10 @@
                     HashMap<String, Object> result1 = new HashMap<>();
                     result1.put("encryptedWord", encryptedWord);
                     result1.put("secretKey", secretKey);
+                    if (currentDialog == dialogFragment) {
+                        currentDialog = null;
+                        pendingResult = null;
+                    }
                     // Replies with a two-entry map, then closes the dialog.
                     result.success(result1);
                     dialogFragment.dismiss();
@@ -62,6 +72,10 @@
 
                 @Override
                 public void closeView() {
+                    if (currentDialog == dialogFragment) {
+                        currentDialog = null;
+                        pendingResult = null;
+                    }
                     // Replies with null, then closes the dialog.
                     result.success(null);
                     dialogFragment.dismiss();
@@ -69,6 +83,21 @@
             });
             // Throws NullPointerException if no activity has attached yet.
             dialogFragment.show(activity.getFragmentManager(), "");
+            currentDialog = dialogFragment;
+            pendingResult = result;
+        } else if (call.method.equals("hideSlider")) {
+            // Closes the latest slider; its showSlider call gets null, this call gets whether one was open.
+            if (currentDialog == null) {
+                result.success(false);
+            } else {
+                SliderDialogFragment dialog = currentDialog;
+                MethodChannel.Result waiting = pendingResult;
+                currentDialog = null;
+                pendingResult = null;
+                waiting.success(null);
+                dialog.dismiss();
+                result.success(true);
+            }
         } else {
             result.notImplemented();
         }
